The banner setup and the detach step on resume are harder to read than they should be: one repeats a non-null assertion on every line, the other checks and casts the same parent several times. Make both read plainly, with the banner behaving as it does today.

When the shared field is null, the setup stores a new AdView in it and then goes back through that nullable, mutable field for each setting: size, unit id, visibility and listener. The four assertions exist only because the compiler cannot trust a shared var to stay non-null, although the object was created one line earlier. The detach step has a similar problem. It reads the parent three times, once for null, once for its type and once for the cast, and the null check adds nothing because a type check already fails for null.

I want to configure the new banner as the receiver of an apply block and assign the result to the field. A local variable would also remove the assertions, but apply keeps creation and configuration in one expression. The one trap is the listener: inside the block a bare this means the AdView, so the fragment has to be passed as this@AdFragment. The field is now assigned after configuration instead of before it, so if a setter threw, no half-configured banner would stay behind. On the normal path loadAd() still runs with the field filled.

For the detach, a safe cast followed by a safe call says the same thing in one line. With a parent of null, the present condition is false and nothing happens; the cast gives null and the call is skipped. With a RelativeLayout parent, both forms call removeView with the banner. With a FrameLayout parent, both leave it attached. I keep the cast at RelativeLayout, since widening it to any ViewGroup would alter that last case, and I leave the catch for RuntimeException in place.

AdLoadListener and the activity test both reach the banner through AdFragment.adView, so that field keeps its name and type, and the banner is still built with the activity as its context. Tests should pin that context, the initial GONE visibility, and a second resume moving the banner out of a RelativeLayout without an error.

@@ -70,12 +70,12 @@
         // A banner left by another instance is reused as it stands, and no new request is made for
         // it.
         if (adView == null) {
-            adView = AdView(activity)
-            adView!!.adSize = AdSize.BANNER
-            adView!!.adUnitId = AppDataStore.sharedInstance().adUnitId
-            adView!!.visibility = View.GONE
-
-            adView!!.adListener =AdLoadListener(this)
+            adView = AdView(activity).apply {
+                adSize = AdSize.BANNER
+                adUnitId = AppDataStore.sharedInstance().adUnitId
+                visibility = View.GONE
+                adListener = AdLoadListener(this@AdFragment)
+            }
 
             loadAd()
         }
@@ -112,9 +112,7 @@
             it.resume()
             // The banner is added again on each resume; detach it from its container first.
             try {
-                if (it.parent != null && it.parent is RelativeLayout) {
-                    (it.parent as RelativeLayout).removeView(it)
-                }
+                (it.parent as? RelativeLayout)?.removeView(it)
             } catch (ex: RuntimeException) {
                 ex.printStackTrace()
             }
